On the review screen the star rating can only be set by tapping one star at a time. If the user slides a finger along the stars and lets go over a different one, the rating does not follow. Many rating controls support that gesture, so people are likely to try it here. Let the user choose the rating by dragging horizontally across the stars, with the fill following the finger. Dragging past either end should stay at one or five stars. It must also work in right-to-left layouts. Tapping a star must keep working as it does today.

Today the star row is a `repeat(5)` block directly inside a centred `Row`. Each pass draws a 49dp `Box` whose `noRippleClickable` sets `stars.value` to `it + 1`, and a star is yellow when its index is at most `stars.value - 1`. That click handler is the only place in the block that writes the rating. Each star knows only about itself, and nothing covers the row as a whole.

This is why a slide does nothing useful. Suppose the finger goes down on index 0, moves across the row and lifts on index 3. `noRippleClickable` is probably built on the ordinary `clickable`, which cancels a press once the pointer leaves the bounds of the element. So index 0 gives up its click, index 3 never saw the press start, and `stars.value` keeps its old value. The user sees no response and has to work out that only separate taps count.

The cure is a gesture detector that covers all five stars and turns a pointer position into a rating. `detectHorizontalDragGestures` from Compose foundation suits this, because it reports the pointer only after the horizontal touch slop has been passed. A short press therefore never becomes a drag, and the click handlers on the individual stars keep their role. Once the slop is passed, the detector consumes the movement, which cancels the pending click on the star underneath, so the two paths do not both fire.

I considered using absolute pointer handling for everything, with one detector on the row for taps as well. That would replace the per-star click handlers, and with them whatever click semantics `noRippleClickable` gives each star. I also considered a drag detector on each `Box`, but its positions are relative to that one star, so every star would have to add its own offset. A single detector on the parent, next to the existing clicks, is the smaller change and leaves tapping alone.

The existing `Row` cannot carry the detector as it stands. Its children are centred with `Arrangement.Center` and it has top padding, and its modifier chain probably also makes it fill the screen width. A position inside it would include the empty margins beside the stars. So I move the stars into their own composable, `StarSelectorView`, whose inner `Row` wraps exactly the five boxes. The outer `Row` keeps its centring and padding, and the stars stay where they are on screen. The new composable follows the same pattern as the badge chip: it holds no rating of its own and reports the choice through `onSelect`.

The position arithmetic goes into a small function, `starCountAt`. It divides the offset from the leading edge by the row width, multiplies by `STAR_COUNT`, truncates to an index, clamps that index and adds one. Working from the measured width means I need no conversion between dp and pixels, and the 49dp size stays written in one place. Because the result no longer depends on Compose state, the arithmetic is also easy to check in isolation.

Take a density of 2, where the row is 490 pixels wide. Let the user press on the first star and drag until the pointer is at 250 pixels. Under the present lines the press is dropped once it leaves the first star, and an unset rating stays 0. Under the new lines 250 / 490 * 5 is about 2.55, which truncates to index 2, so the rating becomes 3 and the first three stars fill. If the finger goes on to 350 pixels, the value is about 3.57 and the rating becomes 4.

The detector keeps reporting after the finger leaves the row, so the ends need care. At 600 pixels in the same row the raw index is 6, which clamps to 4 and gives five stars. At minus 20 pixels the fraction is about -0.2, which truncates to 0 and gives one star. The result is always between 1 and 5, so a drag cannot clear the rating back to zero, just as a tap cannot today. I keep that rule because zero is the marker for a rating that has not been chosen yet, and a slip past the left edge should not quietly discard a choice.

Right-to-left layouts need explicit handling. Compose mirrors the children of a `Row`, so the first star sits on the right, while pointer coordinates still count from the left. Without a correction, a drag towards the last star would lower the rating. I read `LocalLayoutDirection` and measure from the right edge when it is `Rtl`: at 40 pixels in the 490 pixel row the offset is 450, the scaled value is about 4.59, and the rating is 5. The layout direction is also the key of `pointerInput`, so the detector restarts if it changes.

There is one Compose trap to avoid. The block passed to `pointerInput` keeps running across recompositions, so it would hold on to the `onSelect` it captured first. The caller's lambda only writes to a remembered state, so an old copy would happen to work today, but a composable that takes a callback should not rely on that. I wrap it in `rememberUpdatedState` and read its value on each movement. The click handlers do not need this, since they are passed the current lambda on each recomposition, exactly as before.

Two comments have to follow the behaviour. The note beside the `stars` state says that taps set it to 1..5, which is no longer the whole story once dragging works. The comment above the star loop explains both the fill rule and the fact that tapping cannot clear the rating, so the fill rule moves with the loop and the other point stays at the call. The remark about configuration changes remains true, and I leave that behaviour alone.

A test should pin down the arithmetic first: a position inside each of the five stars, positions beyond both ends, and the same positions mirrored for `Rtl`. A Compose UI test could then press the first star, drag to the fourth and assert that the last reported count is 4, and tap the second star and assert a single report of 2. It is also worth checking by hand that a mostly vertical movement starting on a star does not change the rating if the surrounding container scrolls or can be dragged, because that depends on how the container consumes pointer input.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -38,16 +39,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,8 +87,8 @@
     // A null user gives the placeholder avatar, no rating pill and the role label instead of a
     // name.
     val user = viewModel.user.collectAsState()
-    // Zero means no rating chosen yet; taps set it to 1..5. remember keeps it across
-    // recompositions but not across configuration changes.
+    // Zero means no rating chosen yet; a tap on a star or a drag across them sets it to 1..5.
+    // remember keeps it across recompositions but not across configuration changes.
     val stars = remember { mutableStateOf(0) }
     val badges = viewModel.reviewBadges.collectAsState()
     // InputText receives this state holder itself and writes typed text and selection back into
@@ -167,24 +172,10 @@
                 .padding(top = 7.dp),
             horizontalArrangement = Arrangement.Center
         ) {
-            // Index it runs 0..4 and a star is filled when it is below the chosen count. For
-            // example, stars = 3 fills indices 0, 1 and 2. Tapping index 2 sets stars to 3, so a
-            // rating can be changed but never cleared back to zero by tapping.
-            repeat(5) {
-                val isFilled = (it <= stars.value - 1)
-                Box(modifier = Modifier
-                    .size(49.dp)
-                    .noRippleClickable {
-                        stars.value = it + 1
-                    }, contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_star_44),
-                        contentDescription = null,
-                        tint = if (isFilled) Yellow else Surface,
-                        modifier = Modifier.wrapContentSize(unbounded = true)
-                    )
-                }
+            // The selector reports only 1..5, so a rating can be changed but never cleared back
+            // to zero by tapping or dragging.
+            StarSelectorView(stars.value) { count ->
+                stars.value = count
             }
         }
         /*
@@ -257,6 +248,59 @@
                 .padding(bottom = 16.dp)
         )
     }
+}
+
+private const val STAR_COUNT = 5
+
+/**
+ * Stateless star row: it draws the given rating and reports a new one, from 1 to STAR_COUNT, to
+ * onSelect. A tap reports the tapped star. A horizontal drag reports the star under the finger on
+ * every movement.
+ */
+@Composable
+private fun StarSelectorView(stars: Int, onSelect: (Int) -> Unit) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The gesture block keeps running across recompositions, so it reads the callback from here.
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    // This Row wraps the stars exactly, so drag positions can be divided by its width.
+    Row(
+        modifier = Modifier.pointerInput(layoutDirection) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                currentOnSelect.value(
+                    starCountAt(change.position.x, size.width, layoutDirection)
+                )
+            }
+        }
+    ) {
+        // Index it runs from 0 and a star is filled when it is below the chosen count. For
+        // example, stars = 3 fills indices 0, 1 and 2, and tapping index 2 reports 3.
+        repeat(STAR_COUNT) {
+            val isFilled = (it <= stars - 1)
+            Box(modifier = Modifier
+                .size(49.dp)
+                .noRippleClickable {
+                    onSelect.invoke(it + 1)
+                }, contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_star_44),
+                    contentDescription = null,
+                    tint = if (isFilled) Yellow else Surface,
+                    modifier = Modifier.wrapContentSize(unbounded = true)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Converts a horizontal position in the star row to a rating. Positions beyond either end count as
+ * the nearest star. In right-to-left layouts the first star is on the right.
+ */
+private fun starCountAt(x: Float, width: Int, layoutDirection: LayoutDirection): Int {
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    return (fromStart / width * STAR_COUNT).toInt().coerceIn(0, STAR_COUNT - 1) + 1
 }
 
 /**
